Nothing in the field model turns its settings into the keyboard a view should show. The masked flag and the disabled flag sit beside the keyboard type. Each screen has to merge them into an Android input type on its own. For email fields, adding the password bit by hand produces the wrong variation. Phone fields have no password variation at all, and a keyboard type left unset by parsing is null.

A field should be able to give its ready input type directly: masked when it is masked, none when it is disabled, and a sensible default when the keyboard is unknown.

Today a field carries three facts that together decide how its text box should behave: the keyboard type, whether the value is masked, and whether the field is disabled. Only the first is turned into an Android input type, through KeyboardType.getType. The other two are plain booleans. Every screen that builds an input for a field has to combine them itself. The manual entry screen checks isMasked after setting the hint, so this combining is probably already done by hand there, and probably slightly differently on each screen.

Doing it by hand is easy to get wrong, because of how InputType is laid out. The class bits and the variation bits are separate masks, but a variation is a single value inside its mask, not a set of flags. EMAIL maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. A caller that ORs TYPE_TEXT_VARIATION_PASSWORD (0x80) into that gets 0xa1. The variation part 0xa0 is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, not a password, so the value stays visible. The correct masked email type is 0x81, with the email variation replaced rather than combined.

The phone class has a second trap: Android defines no password variation for TYPE_CLASS_PHONE. A masked phone field therefore has to change class, and the closest choice is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. The user loses keys such as '+', but the digits of a masked number do not need them. NUMPAD, already in the number class, masks to the same 0x12. TEXT and DEFAULT both mask to 0x81.

Given those irregularities, I want the masked form written down per constant rather than worked out at runtime. One option is a getMaskedType that strips the variation bits and chooses a password variation by class. That still needs a special branch for phone, and it hides the mapping behind bit arithmetic. A second int in each constructor call keeps the table in the one place that already holds the plain mapping, so a reader can check every pair at a glance. The enum grows a maskedKeyboardType field and a three-argument constructor. Its constants are the only callers of that constructor, so nothing outside the enum is affected.

On the enum I keep getType() exactly as it is, since it is public and existing code relies on its value. I add getMaskedType() and a getType(boolean masked) convenience that picks one or the other. isRawInput stays as it is. The enum's doc comment now says each constant pairs a plain and a masked value. The EMAIL comment gains a sentence explaining why its masked form replaces the variation instead of ORing it. A comment on PHONE records the class change.

On Field itself, the new public method is getInputType. A disabled field returns InputType.TYPE_NULL, so no keyboard opens for a value the user must not change. Otherwise it returns the keyboard type's value in its masked or plain form, chosen by the masked flag. Disabled is checked first on purpose. A disabled masked field gets 0, not 0x12 or 0x81, because no keyboard should open regardless of masking.

The keyboard type can be null. The field starts as DEFAULT, but there is no setter for it, so it is probably filled by reflective parsing of the server data. Such parsing typically writes null when the incoming name matches no constant. getKeyboardType then returns null, and a caller doing getKeyboardType().getType() would throw. I do not want to change what getKeyboardType returns. The test comparing it to NUMPAD, and anything else reading it, must keep seeing the real stored value. Instead, a private helper returns the stored value or DEFAULT when it is null, and getInputType goes through that helper. So an unknown keyboard on an enabled, unmasked field gives 0x1, plain text, and on a masked one gives 0x81.

The same fallback matters for the raw-input question. Asking getKeyboardType().isRawInput() has the same null hazard. A Field.isRawInput that uses the helper gives a null-safe answer that always agrees with the keyboard getInputType picked. A screen that uses both will never mix a text input type with numeric raw handling. DEFAULT is not raw, so an unknown keyboard reports false.

Two worked examples. First, an enabled EMAIL field with masked true. Today the only thing available is getKeyboardType().getType(), which is 0x21. A hand OR with the password variation gives 0xa1, a web edit text box that shows what is typed. After the change, getInputType() gives 0x81, a hidden text password field. Second, a disabled NUMPAD field with masked true. Today getType() still reports 0x2 and the caller must remember to suppress the keyboard. Afterwards getInputType() gives 0, and isRawInput() still reports true, because raw handling describes the value, not the view.

Several comments need adjusting so they stay true. The class header describes KeyboardType as producing one input type. It now mentions the masked form and says getInputType folds the disabled and masked flags in. The comment on the keyboardType field says it starts as DEFAULT. That stays correct, but I add that parsing can still leave it null and that getInputType falls back on its own. getKeyboardType gets a short doc comment saying it returns the stored value unchanged, possibly null. isMasked and isDisabled each gain a sentence noting that getInputType honours them.

Nothing that callers already use changes behaviour. getKeyboardType, getType(), isMasked, isDisabled, getTitle, getPlaceholderText and getValidation return what they return today. The Serializable state gains no field, since maskedKeyboardType lives on the enum constants, which serialize by name. The server format is untouched. Existing screens keep compiling and working. Moving them over to getInputType is a separate step for each screen, so I leave them alone here.

A test should pin down the table itself. For each constant it should check getType() and getMaskedType(): PHONE 0x3 and 0x12, TEXT 0x1 and 0x81, NUMPAD 0x2 and 0x12, DEFAULT 0x1 and 0x81, EMAIL 0x21 and 0x81. It should also check that getType(true) equals getMaskedType() and getType(false) equals getType(). The InputType constants are compile-time ints, so such a check probably runs as a plain JVM unit test without the Android runtime.

For Field, the test should cover the precedence and the fallback. Disabled returns TYPE_NULL whatever the masked flag and keyboard are. An enabled masked EMAIL field returns 0x81, not 0xa1. A field whose keyboard ends up null returns 0x1 unmasked and 0x81 masked, and reports isRawInput false, while getKeyboardType still returns null. The existing FlowStateTest data has a NUMPAD field. Extending it to assert getInputType() and isRawInput() on that field ties the new behaviour to real parsed data.

@@ -2,7 +2,9 @@
  * Holds one server-described input field: its title, input type, keyboard, default and allowed
  * values, placeholder, validation, accessories, and hashing and masking flags. Values are written
  * through protected setters and read through public getters. KeyboardType turns the field's
- * keyboard choice into an Android InputType bit set and reports whether the input is raw. Because
+ * keyboard choice into an Android InputType bit set, in a plain and a masked form, and reports
+ * whether the input is raw. getInputType folds the disabled and masked flags into that bit set, so
+ * a view can configure its input from the field alone. Because
  * the class extends RefEntity, each field also carries a ref, which Section.getField uses to find
  * it.
  */
@@ -27,31 +29,62 @@
     }
 
     /**
-     * Each constant pairs an Android InputType value with a rawInput flag. Only NUMPAD is marked
-     * raw, and TEXT and DEFAULT map to the same plain text class.
+     * Each constant pairs an Android InputType value with the value to use when the field is
+     * masked, and with a rawInput flag. Only NUMPAD is marked raw, and TEXT and DEFAULT map to the
+     * same plain text class in both forms.
      */
     public enum KeyboardType {
-        PHONE(InputType.TYPE_CLASS_PHONE, false),
-        TEXT(InputType.TYPE_CLASS_TEXT, false),
-        NUMPAD(InputType.TYPE_CLASS_NUMBER, true),
-        DEFAULT(InputType.TYPE_CLASS_TEXT, false),
+        /**
+         * Android has no password variation for the phone class, so a masked phone field falls
+         * back to the number class with the number password variation. The phone specific keys
+         * such as '+' are lost, which the digits of a masked number do not need.
+         */
+        PHONE(InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, false),
+        TEXT(InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, false),
+        NUMPAD(InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, true),
+        DEFAULT(InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, false),
         /**
          * EMAIL ORs the text class with the email-address variation, so the resulting input type
-         * carries both bits.
-         */
-        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false);
+         * carries both bits. A variation is a single value rather than a set of flags, so the
+         * masked form replaces the email-address variation with the password variation instead
+         * of ORing the two.
+         */
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, false);
 
         private int keyboardType;
+        private int maskedKeyboardType;
         private boolean rawInput;
 
-        KeyboardType(int androidKeyboardType, boolean rawData) {
+        KeyboardType(int androidKeyboardType, int androidMaskedKeyboardType, boolean rawData) {
             keyboardType = androidKeyboardType;
+            maskedKeyboardType = androidMaskedKeyboardType;
             rawInput = rawData;
         }
 
         /** @return the android input type the keyboard type maps to. */
         public final int getType() {
             return keyboardType;
+        }
+
+        /**
+         * @return the android input type to use when the field's value is masked. It keeps the
+         * class of getType wherever Android offers a password variation for that class.
+         */
+        public final int getMaskedType() {
+            return maskedKeyboardType;
+        }
+
+        /**
+         * @param masked whether the field's value is masked.
+         * @return getMaskedType when masked, getType otherwise.
+         */
+        public final int getType(boolean masked) {
+            return masked ? maskedKeyboardType : keyboardType;
         }
 
         /**
@@ -66,7 +99,9 @@
     private Type type;
     /**
      * Starts as DEFAULT, so a field whose keyboard was never given still maps to TYPE_CLASS_TEXT
-     * rather than returning null.
+     * rather than returning null. Parsed data can still leave it null, for example when the
+     * keyboard name is not one of the constants, which is why getInputType and isRawInput fall
+     * back to DEFAULT themselves.
      */
     private KeyboardType keyboardType = KeyboardType.DEFAULT;
     private boolean disabled;
@@ -111,10 +146,17 @@
         this.type = type;
     }
 
+    /**
+     * @return the keyboard type as stored, which may be null when the data named an unknown
+     * keyboard. Use getInputType to get an Android input type that is always defined.
+     */
     public KeyboardType getKeyboardType() {
         return keyboardType;
     }
 
+    /**
+     * Indicates if the field cannot be edited. getInputType returns TYPE_NULL for such a field.
+     */
     public boolean isDisabled() {
         return disabled;
     }
@@ -181,7 +223,8 @@
     }
 
     /**
-     * Indicates if the value of this field should be masked.
+     * Indicates if the value of this field should be masked. getInputType then uses the masked
+     * form of the keyboard type.
      */
     public boolean isMasked() {
         return masked;
@@ -203,6 +246,33 @@
      */
     public boolean hasValidation() {
         return (validation != null);
+    }
+
+    /**
+     * Resolves the Android input type a view should use for this field. A disabled field gets
+     * TYPE_NULL, so no keyboard opens for it, whatever its masked flag says. Otherwise the
+     * keyboard type decides the class and variation, in its masked form when the field is masked.
+     * A keyboard type left null is treated as DEFAULT.
+     *
+     * @return the android input type for this field.
+     */
+    public int getInputType() {
+        if (disabled) {
+            return InputType.TYPE_NULL;
+        }
+        return getEffectiveKeyboardType().getType(masked);
+    }
+
+    /**
+     * @return true if the input of this field is not straight mapped to the output, judged on the
+     * same keyboard type getInputType uses.
+     */
+    public boolean isRawInput() {
+        return getEffectiveKeyboardType().isRawInput();
+    }
+
+    private KeyboardType getEffectiveKeyboardType() {
+        return keyboardType != null ? keyboardType : KeyboardType.DEFAULT;
     }
 
     @Override
